In NewLiveMultiTypeAdapter the set of known row types is written out twice: once when an item's type is turned into a view type, and again when a view type is turned into a layout. Anyone adding a row type has to extend both, and forgetting either one silently shows the wrong row as a banner. The type is also read from the item again for every comparison. Keep the known types and their layouts in a single place that both steps rely on. Every existing type, and the banner fallback for unknown ones, must behave exactly as today.

The adapter answers two questions about a row: which view type it has, and which layout that view type inflates. Both answers are spelled out as long if/else chains over the same ten constants, LIVE_BOOK_BANNER through LIVE_BOOK_PIC. Nothing ties the two chains together except whoever maintains them remembering to touch both.

The first chain, in getItemViewType, does very little for its length. Every branch compares the item's type with a constant and returns that same constant, so the whole thing amounts to a membership test: a known type passes through, and anything else ends at the final return of LIVE_BOOK_BANNER. Ten branches express one yes or no question.

The second chain, in onCreateViewHolder, holds the information that actually differs per type, namely the layout. It starts by assigning the goods list layout to layoutId, but that value is never used, because the chain ends in an else that assigns the banner layout. The comment above it has to explain this, which is a good sign that the shape is awkward.

The failure mode matters more than the length. Suppose a new constant 10 gets a layout branch in onCreateViewHolder but no branch in getItemViewType. Items of type 10 are then reported as view type 0 and inflate the banner layout, and the new branch is never reached. Suppose the reverse: view type 10 is reported correctly, but the else hands it the banner layout anyway. In both cases nothing fails at the point of the mistake; the wrong row simply appears, or the binding code in convert trips over views it expects and does not find.

So I want one structure that lists each known type next to its layout, with both methods reading from it. Being known then means exactly having a layout, and the two facts cannot drift apart. A new type needs its constant and one entry, and a forgotten entry has one predictable result, the banner, for one obvious reason.

For the structure I choose a static SparseIntArray called LAYOUT_IDS. It maps int to int without boxing, it belongs to the Android platform this class already builds on, and it offers exactly the two operations needed: indexOfKey to ask whether a type is known, and get with a default to fetch a layout. The lookup is a binary search over ten keys, which is nothing next to inflating a row.

I consider two alternatives that the present code suggests. Turning each chain into a switch makes them shorter but keeps two lists, so the real problem stays. An array indexed by type would work because the constants happen to run from 0 to 9 without gaps, but it needs explicit bounds checks for negative or large types and ties correctness to that numbering. The sparse map handles any int and does not care about gaps.

Take an item of type 5. Today getItemViewType calls getType six times, failing against 0, 1, 2, 3 and 4 before matching LIVE_NEXT_LIVE and returning 5; onCreateViewHolder then walks to the branch that picks list_item_new_live_see_next_live. With the table, the type is read once, indexOfKey finds the key 5, the method returns 5, and the get returns the same layout.

Now take an unknown type, 12. Today all ten comparisons fail and the method returns LIVE_BOOK_BANNER, so the row inflates list_item_new_live_book_banner. With the table, indexOfKey returns a negative number for 12, the code falls through to the existing return of LIVE_BOOK_BANNER, and view type 0 gives the same banner layout. A negative type such as -1 takes the same path in both versions.

The fallback in onCreateViewHolder has to survive too, even though getItemViewType only ever hands out known values. The class is abstract, and NewLiveFragment creates an anonymous subclass of it; a subclass could override getItemViewType and return something of its own. Today such a value meets the final else and gets the banner layout, so I pass list_item_new_live_book_banner as the default of the get. A plain get without a default would return 0 there, and inflating resource 0 would crash.

One pairing deserves care: LIVE_BOOK_GOODS_LIST and LIVE_REPLY_GOODS_LIST share a layout through a single combined condition today. In the table they become two entries with the same value. They must stay two distinct keys, because getItemViewType returns 3 for one and 7 for the other, and binding code in a subclass probably branches on that difference. Collapsing them would also mix their recycled holders in one pool.

Reading the type into a local int relies on getType returning something that assigns to int. It is compared directly with int constants at present, so it is probably an int already, though the entity is worth a quick check. The table is filled once in a static initializer and only read afterwards, so all instances can share it safely. It stays private, since no caller needs it, and the ten public constants keep their names and values. The constructor and the rest of the public surface are not involved, so the anonymous subclass in the fragment keeps compiling as it is.

Several comments need to follow the code. The header describes getItemViewType as turning types into constants and onCreateViewHolder as doing the layout mapping itself, which should now point to the shared table. The note above the constants should say that each value needs an entry, since that is the one step a maintainer must not forget. The comments about branches and about the discarded initial layout go away together with the code they explain.

A test should pin the behaviour for all ten types: each returns itself as view type and inflates the layout it has today, with 3 and 7 sharing one layout while remaining different view types. It should also pin that 12 and -1 report LIVE_BOOK_BANNER, and that onCreateViewHolder called directly with an unknown view type still yields the banner row. Because SparseIntArray is an Android class, such a test needs a device or an environment that supplies real framework classes, but inflating the layouts requires that anyway.

@@ -1,12 +1,14 @@
 /*
  * Multi-type RecyclerView adapter for the home page's live announcement and booking list.
- * getItemViewType turns each HomeDiscoverInfo type into one of ten known constants, and
- * onCreateViewHolder maps that to a layout. Subclasses bind rows in convert, and a single click
+ * LAYOUT_IDS pairs each of the ten known HomeDiscoverInfo types with its row layout.
+ * getItemViewType keeps a type that has an entry and turns any other into LIVE_BOOK_BANNER, and
+ * onCreateViewHolder inflates that layout. Subclasses bind rows in convert, and a single click
  * callback is attached on every bind when a listener is set.
  */
 package com.velmetix.bjh.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
  */
 public abstract class NewLiveMultiTypeAdapter extends RecyclerView.Adapter<MyViewHolder> {
     /**
-     * These values must match HomeDiscoverInfo.getType(); any other value is treated as
-     * LIVE_BOOK_BANNER.
+     * These values must match HomeDiscoverInfo.getType(). Each one needs an entry in LAYOUT_IDS;
+     * a value without an entry is treated as LIVE_BOOK_BANNER.
      */
     public static final int LIVE_BOOK_BANNER = 0;
     public static final int LIVE_BOOK_ARTICE = 1;
@@ -38,6 +40,27 @@
     public static final int LIVE_REPLY_GOODS_LIST = 7;
     public static final int LIVE_INTERVAL = 8;
     public static final int LIVE_BOOK_PIC = 9;
+
+    /**
+     * Row layout of every known type. Both getItemViewType and onCreateViewHolder read it, so a
+     * new type only needs its constant above and one entry here.
+     */
+    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(10);
+
+    static {
+        LAYOUT_IDS.put(LIVE_BOOK_BANNER, R.layout.list_item_new_live_book_banner);
+        LAYOUT_IDS.put(LIVE_BOOK_ARTICE, R.layout.list_item_new_live_book_artice);
+        LAYOUT_IDS.put(LIVE_BOOK_VIDEO, R.layout.list_item_new_live_book_video);
+        // The two goods lists share a layout but stay separate view types.
+        LAYOUT_IDS.put(LIVE_BOOK_GOODS_LIST, R.layout.list_item_new_live_book_goods_list);
+        LAYOUT_IDS.put(LIVE_REPLY_GOODS_LIST, R.layout.list_item_new_live_book_goods_list);
+        LAYOUT_IDS.put(LIVE_BOOK_NEXT_LIVE, R.layout.list_item_new_live_book_next_live_more);
+        LAYOUT_IDS.put(LIVE_NEXT_LIVE, R.layout.list_item_new_live_see_next_live);
+        LAYOUT_IDS.put(LIVE_LIVING, R.layout.list_item_new_live_living);
+        LAYOUT_IDS.put(LIVE_INTERVAL, R.layout.list_item_new_live_item_interval);
+        LAYOUT_IDS.put(LIVE_BOOK_PIC, R.layout.list_item_new_live_book_pic);
+    }
+
     private ArrayList<HomeDiscoverInfo> mDataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -50,29 +73,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each branch returns the same value it tests, so only known types pass through. For
-        // example, type 5 yields LIVE_NEXT_LIVE, while an unknown 12 falls to the banner return
-        // below.
-        if (mDataList.get(position).getType() == LIVE_BOOK_BANNER) {
-            return LIVE_BOOK_BANNER;
-        } else if (LIVE_BOOK_ARTICE == mDataList.get(position).getType()) {
-            return LIVE_BOOK_ARTICE;
-        } else if (LIVE_BOOK_VIDEO == mDataList.get(position).getType()) {
-            return LIVE_BOOK_VIDEO;
-        } else if (LIVE_BOOK_GOODS_LIST == mDataList.get(position).getType()) {
-            return LIVE_BOOK_GOODS_LIST;
-        } else if (LIVE_BOOK_NEXT_LIVE == mDataList.get(position).getType()) {
-            return LIVE_BOOK_NEXT_LIVE;
-        } else if (LIVE_NEXT_LIVE == mDataList.get(position).getType()) {
-            return LIVE_NEXT_LIVE;
-        } else if (LIVE_LIVING == mDataList.get(position).getType()) {
-            return LIVE_LIVING;
-        } else if (LIVE_REPLY_GOODS_LIST == mDataList.get(position).getType()) {
-            return LIVE_REPLY_GOODS_LIST;
-        } else if(LIVE_INTERVAL == mDataList.get(position).getType()){
-            return LIVE_INTERVAL;
-        }else if(LIVE_BOOK_PIC == mDataList.get(position).getType()){
-            return LIVE_BOOK_PIC;
+        int type = mDataList.get(position).getType();
+        // Only types with a layout pass through. For example, type 5 yields LIVE_NEXT_LIVE, while
+        // an unknown 12 falls to the banner return below.
+        if (LAYOUT_IDS.indexOfKey(type) >= 0) {
+            return type;
         }
 
         return LIVE_BOOK_BANNER;
@@ -81,30 +86,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This initial value is always replaced, because the chain ends in an else that covers
-        // every remaining type.
-        int layoutId = R.layout.list_item_new_live_book_goods_list;
-        if (viewType == LIVE_BOOK_BANNER) {
-            layoutId = R.layout.list_item_new_live_book_banner;
-        } else if (viewType == LIVE_BOOK_ARTICE) {
-            layoutId = R.layout.list_item_new_live_book_artice;
-        } else if (viewType == LIVE_BOOK_VIDEO) {
-            layoutId = R.layout.list_item_new_live_book_video;
-        } else if (viewType == LIVE_BOOK_GOODS_LIST || viewType == LIVE_REPLY_GOODS_LIST) {
-            layoutId = R.layout.list_item_new_live_book_goods_list;
-        } else if (viewType == LIVE_BOOK_NEXT_LIVE) {
-            layoutId = R.layout.list_item_new_live_book_next_live_more;
-        } else if (viewType == LIVE_NEXT_LIVE) {
-            layoutId = R.layout.list_item_new_live_see_next_live;
-        } else if (viewType == LIVE_LIVING) {
-            layoutId = R.layout.list_item_new_live_living;
-        }else if (viewType == LIVE_INTERVAL) {
-            layoutId = R.layout.list_item_new_live_item_interval;
-        }else if (viewType == LIVE_BOOK_PIC) {
-            layoutId = R.layout.list_item_new_live_book_pic;
-        }else {
-            layoutId = R.layout.list_item_new_live_book_banner;
-        }
+        // The default only matters if a subclass overrides getItemViewType with a type of its own.
+        int layoutId = LAYOUT_IDS.get(viewType, R.layout.list_item_new_live_book_banner);
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), context);
 
     }
